When a message's createdAt cannot be parsed, the message list shows wrong content. Own messages appear without their text: a new row keeps the layout's default, and a recycled row keeps another message's text. Friend rows keep the previous sender's name, avatar and time. One bad timestamp should cost only the time label. Every row should always show its own message, and friend rows should show their own sender and avatar. The time should be left blank rather than keep a stale value or crash the list. A missing timestamp should be handled the same way.

In getView, the time label is filled first, inside a try block. The same block then fills the sender name and the avatar for friend rows, and finally the message text for both row types. The catch for ParseException is empty. So when mDateFormat.parse(data.createdAt) throws, every statement after it in the try is skipped. The comment above the try says as much. It is documenting a bug rather than a choice.

The cost is highest for own rows. The friend branch sets the message text before the try, but the own branch only inflates. The own message text is written only inside the try. An own message with an unreadable timestamp shows whatever the notebook_message_my_cell layout holds by default when the row is freshly inflated. That is probably an empty or placeholder text. When the row is recycled, it shows the text of whichever own message last used it. The user then reads a different message under their own name.

Friend rows lose less, but still go wrong. Their message text and page label are set outside the try, so those are correct. The name, the avatar tag, the default avatar and the avatar download are all skipped. A recycled friend row keeps the previous sender's name and picture, and the old time stays on the row as well. That misattributes the message.

Here is one example. Take an own message whose createdAt is "2015-03-01 10:00:00", with a space where the pattern expects the literal T. The parse fails at that position. Today the time label, and more importantly the message label, keep whatever they had. For a friend message with the same timestamp, the message text and page label are right, but the name and thumbnail belong to the previous occupant of the row. After the fix, both rows show their own message text and an empty time label. The friend row also shows its own userName and starts from the default avatar, with a download if thumbUrl is set.

A second case is a createdAt that is null. DateFormat.parse(String) with a null argument probably throws a NullPointerException rather than a ParseException. The empty catch does not cover that, so the exception would escape getView and take the list down. Since I am making an unreadable timestamp cost only the time label, a missing one should be treated the same way and give a blank time.

The cause is that one fallible step guards unrelated work. The fix is to separate them. Only the conversion of createdAt into a relative time can fail, so that conversion gets its own small private method on the adapter. It returns the relative time span on success. It returns an empty string when createdAt is null or when parsing throws ParseException. getView then writes the result into the time label unconditionally. This mirrors how the page label is already handled just above: empty text when there is nothing to show, so a recycled label is cleared rather than kept.

I could instead keep the single try and move the name, avatar and message code above it. That would fix the skipped fields. It would still leave the time label holding a stale time on failure, because nothing would write to it in the catch. I would then have to add a setText("") in the catch as well, and the null case would still escape. A helper that always returns something is shorter at the call site and covers both failure modes in one place. It also keeps the DateUtils call in a single spot.

With the time handled that way, I restructure the rest of the row filling. The name and avatar code moves into the friend branch, right after the page label. It keeps exactly the same order: it sets the tag to the message id, sets the default avatar, and starts ImageDownloadForList only when thumbUrl is not null. ImageDownloadForList probably compares the tag when it finishes, so I keep the tag set before the download starts. The message text is written once, after the if/else, for both row types. That also removes the duplicate write for friend rows that the old comment pointed out.

Removing the early message write in the friend branch is safe. The message label is now set a few lines later in the same call, and nothing between reads it. The page label logic, the listener lookup and the one-based "P" prefix stay as they are. So does the choice of layout per friendFlag, which has to stay consistent with getItemViewType so that recycled rows have the right views.

The rest of the class does not move. getPageId, getMessageId, getLatestMessage, addMessages and the view type methods keep their behaviour. NotebookMessageControllerView uses the adapter only through those methods, getCount and the listener setter, so none of its calls change. The date pattern and the UTC zone also stay. They describe the stored timestamp format coming from the server, and changing them would change how valid times are read.

The misleading comment above the try goes away together with the try it described. The comment at the top of the row-filling block gets a sentence explaining that every field of the row is written for every message. The class comment gets a short note that an unreadable or missing createdAt leaves the time blank while the rest of the row is filled normally. The comment on the removed second message write disappears with that write.

For valid timestamps the visible output is identical. The time label gets the same getRelativeTimeSpanString result with MINUTE_IN_MILLIS resolution. The name, avatar and message are the same values as before. Only the failure paths differ, and only in that they now show correct data and a blank time.

A test should build the adapter with an own message whose createdAt is malformed and call getView with a null convertView. It should then check that the message label holds that message's text and the time label is empty. It should repeat this passing in a row previously filled by another own message with a valid time. That pins down that neither the old text nor the old time survives. The same pair of checks for a friend message should assert the name label and the avatar tag, which is the message id as a string. A case with createdAt set to null should show that getView returns normally with a blank time. A case with a well-formed UTC timestamp should confirm the time label is not empty.

@@ -5,7 +5,8 @@
  * only when there is no row to recycle. Friend rows also show a sender name, an avatar and a page
  * label, whose index comes from the listener set with setOnChangedMessageControllerViewListener. A
  * row is enabled only when its message is tied to a page, and the last list element is exposed as
- * the latest message.
+ * the latest message. Every row always shows its own message text (and, for friend rows, its own
+ * sender and avatar); a createdAt that is missing or cannot be parsed only leaves the time blank.
  */
 package com.bririlia.daniubiji.notebook;
 
@@ -131,16 +132,13 @@
         PageMessage data = (PageMessage) mMessageArray.get(position);
         View view = convertView;
         // A row is inflated only when there is none to recycle (the view type keeps a recycled
-        // row's layout right); either way it is filled with this message.
+        // row's layout right); either way every field of the row is written for this message, so
+        // nothing of the message that used the row before is left behind.
         {
             if (data.friendFlag) {
                 // 他の人のメッセージ
                 if (convertView == null) view = mInflater.inflate(
                         R.layout.notebook_message_friends_cell, parent, false);
-                TextView messageView = (TextView) view.findViewById(
-                        R.id.notebook_message_message);
-                messageView.setText(data.message);
-
                 // pageIndex stays null when there is no listener or the listener finds no page for
                 // this id.
                 Integer pageIndex = null;
@@ -159,50 +157,56 @@
                         "P" + String.valueOf(pageIndex + 1));
                 }
 
+                TextView nameView = (TextView) view.findViewById(
+                        R.id.notebook_message_name);
+                nameView.setText(data.userName);
+
+                ImageView thumbView = (ImageView) view.findViewById(
+                        R.id.notebook_message_thumb);
+                // The tag holds the message id, not a user id.
+                thumbView.setTag(String.valueOf(data.id));
+                // The default avatar goes in first so a recycled row never shows the previous
+                // sender while the download runs; it stays when thumbUrl is null.
+                thumbView.setImageResource(R.drawable.ic_user_avatar_thumb_m_default);
+                if (data.thumbUrl != null) {
+                    new ImageDownloadForList(thumbView).execute(data.thumbUrl);
+                }
+
             } else {
                 // 自分のメッセージ
                 if (convertView == null) view = mInflater.inflate(
                         R.layout.notebook_message_my_cell, parent, false);
             }
 
+            // Both row types show the message text, whether or not createdAt can be read.
+            TextView messageView = (TextView) view.findViewById(
+                    R.id.notebook_message_message);
+            messageView.setText(data.message);
+
             TextView timeView = (TextView) view.findViewById(
                     R.id.notebook_message_time);
-
-            // If createdAt fails to parse, the empty catch skips everything after it in this
-            // block, so the time, name, avatar and, for own rows, the message keep their previous
-            // values.
-            try {
-                timeView.setText(DateUtils.getRelativeTimeSpanString(
-                        mDateFormat.parse(data.createdAt).getTime(),
-                        (new Date()).getTime(), DateUtils.MINUTE_IN_MILLIS));
-
-                if (data.friendFlag) {
-                    TextView nameView = (TextView) view.findViewById(
-                            R.id.notebook_message_name);
-                    nameView.setText(data.userName);
-
-                    ImageView thumbView = (ImageView) view.findViewById(
-                            R.id.notebook_message_thumb);
-                    // The tag holds the message id, not a user id.
-                    thumbView.setTag(String.valueOf(data.id));
-                    // The default avatar goes in first so a recycled row never shows the previous
-                    // sender while the download runs; it stays when thumbUrl is null.
-                    thumbView.setImageResource(R.drawable.ic_user_avatar_thumb_m_default);
-                    if (data.thumbUrl != null) {
-                        new ImageDownloadForList(thumbView).execute(data.thumbUrl);
-                    }
-                }
-
-                // Sets the message for both row types; for friend rows this writes the same text
-                // set above.
-                TextView messageView = (TextView) view.findViewById(
-                        R.id.notebook_message_message);
-                messageView.setText(data.message);
-            } catch (ParseException e) {
-            } // try
+            // A missing or unreadable createdAt gives empty text, which also clears the time of a
+            // recycled row.
+            timeView.setText(formatCreatedAt(data.createdAt));
         }
 
         return view;
+    } // func
+
+    /**
+     * Turns createdAt into a relative time span, or into empty text when it is null or cannot be
+     * parsed with mDateFormat.
+     */
+    private CharSequence formatCreatedAt(String createdAt) {
+        if (createdAt == null) return "";
+
+        try {
+            return DateUtils.getRelativeTimeSpanString(
+                    mDateFormat.parse(createdAt).getTime(),
+                    (new Date()).getTime(), DateUtils.MINUTE_IN_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        } // try
     } // func
 
     // custom event listener
